Tapping a card-bag message row currently gives the screen no way to learn which message was chosen through the adapter. Each row layout has a root view that the adapter looks up and keeps, but nothing is ever attached to it. A screen that wants to open a message's detail has to work out the position and item on its own. The adapter should let a screen register a callback for row clicks, through a public setter, that receives the position and the message of the tapped row. A screen that registers nothing should see rows behave exactly as they do today.

Right now getView inflates item_card_bag_msg and caches five views in a ViewHolder: rootView, msgIcon, msgTitle, msgNote and msgTime. Only msgTitle and msgIcon are ever bound, to the sponsor name and the sponsor logo. rootView is looked up with findViewById(R.id.root_view) for every new row and then never used. The holder already pays for a handle to the row's root but offers nothing through it, and the adapter has no notion of a row being chosen.

The need follows from the adapter's job. It lists messages, and a list of messages is something a user taps to open one. The activity that owns this adapter creates it with itself and the shared ImageLoader, and it reads getCount, getCardBagInfoList, setCardBagInfoList and appendData. Nothing in that use involves selection. So a screen that wants to react to a tap has to rebuild the mapping from a row to a CardBagInfo outside the adapter, even though the adapter owns the list the rows are read from.

I want a small listener interface nested in the adapter. Its single method receives the position and the CardBagInfo of the clicked row. A public setter registers it, and the adapter calls it when the row's rootView is clicked. The position and the item both come from myCardBagList, the same live list getView reads from. The callback therefore reports exactly what the row shows. The caller does not need to cast the Object that getItem returns.

The code suggests a shortcut: build a new anonymous OnClickListener inside getView on every bind, capturing the final position parameter. That works, but it allocates a listener on every scroll step. It also undercuts the reason the holder exists, which, as the comment says, is to avoid repeating work for recycled rows. Instead I create one click handler per row, at the moment the holder is created, and store it in the holder next to an int position field. Each bind then writes the current position into the holder. Because the handler reads the holder's position when the click happens, a recycled row reports the message it shows now, not the one it was first inflated for. The handler only forwards to a private dispatch method on the adapter. All the checks live in one place.

The holder class is static, so it cannot reach the adapter's listener field by itself. The anonymous handler is created inside getView, which is an instance method. It captures a final local copy of the holder and calls the adapter's dispatch method. mHolder itself is assigned in both branches of the if, so it cannot be captured directly. That is why a separate final local is needed at creation time.

I do not want to change how rows behave on screens that never register a callback. On Android, setting an OnClickListener on a view makes it clickable. A clickable root inside a list row usually consumes the touch that would otherwise reach the ListView's own item click handling. If the owning activity relies on that path, which it probably does or may in future, attaching the handler unconditionally would silently break it. So getView attaches the handler to rootView only when a listener is currently registered. With no listener, the row's views are left exactly as the layout defines them, and the present behaviour holds.

That choice raises a timing question. A screen may register its listener after the first rows are already drawn. Those rows would only get the handler the next time they are bound. To avoid that, the setter calls notifyDataSetChanged after storing the listener, so visible rows are bound again right away. This is different from appendData and setCardBagInfoList, which deliberately leave notification to the caller, as the file header says. The setter does not change data. Notifying here only ensures the new callback takes effect immediately, and it does not alter the contract of those two methods.

Clearing the listener by passing null is the edge case I accept rather than solve. Rows that already had the handler attached keep it, and they stay clickable. But the dispatch method reads the field at click time and returns at once when it is null, so no callback fires. Removing the handler would need setOnClickListener(null) plus setClickable(false). That could override a clickable flag the layout itself sets, which I would rather not guess at. In practice a screen registers once and keeps the listener.

The dispatch method also has to survive list changes between a bind and a click. setCardBagInfoList clears and refills the list, and the caller notifies afterwards. So for a moment a row can hold a position that no longer exists. Take a row last bound at position 5, then a new list of 3 messages set before the row is bound again. A tap on that row arrives with position 5, and 5 is not less than myCardBagList.size(), which is 3. The dispatch ignores it instead of throwing from get. Negative positions are rejected by the same check, although getView never produces them.

Compare the two behaviours on one example. Suppose the list holds three messages and a screen has registered a listener. Today, tapping the third row triggers nothing in the adapter, because rootView has no click handler. With the change, that row was bound with position 2, and its rootView carries the holder's handler. The tap calls the listener with 2 and myCardBagList.get(2), the same object getItem(2) returns. With no listener registered, the same tap behaves as today in both versions.

Several things stay as they are. getCount, getItem, getItemId, appendData, setCardBagInfoList and getCardBagInfoList keep their signatures and results. The title and logo binding and the image options are not touched. msgNote and msgTime stay unbound. The constructor keeps its parameters, so the activity's construction call and its other calls compile and behave the same. The file header comment has to gain a sentence about row clicks and the listener, because it describes the adapter's whole public surface. The field and the new members get short comments in the file's existing Chinese-and-English style.

One assumption needs checking. R.id.root_view probably exists in item_card_bag_msg, since findViewById has been run against it for every new row. If it did not, rootView would be null, and the new setOnClickListener call would fail once a listener is registered. Because of the way findViewById works on a view, it is fine whether root_view is the layout's top view or a child.

A test should cover these points. It should register a listener, bind rows through getView, and perform a click on a row's root view, checking that the callback receives the bound position and the matching CardBagInfo. It should recycle a row by passing it back as convertView for another position and check that a click then reports the new position. It should shrink the list with setCardBagInfoList, then click a row still bound to an old high position, and check that no callback fires and nothing throws. Finally, it should bind rows without any listener and confirm that no click handler is attached to the root view.

@@ -3,7 +3,9 @@
  * and the sponsor logo through the shared ImageLoader. Data comes in through appendData or
  * setCardBagInfoList. Neither notifies the view, so callers must follow them with
  * notifyDataSetChanged. getCardBagInfoList returns the live list the rows are read from, and
- * getItem returns the message object at a position.
+ * getItem returns the message object at a position. A row click can be reported to a listener
+ * registered with setOnCardBagItemClickListener, which receives the position and the message of
+ * the clicked row; without a listener the rows are left as the layout defines them.
  */
 package com.evvarix.jldd.adapters;
 
@@ -33,6 +35,8 @@
 	private List<CardBagInfo> myCardBagList = new ArrayList<CardBagInfo>();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// 行点击回调，未设置时为null
+	private OnCardBagItemClickListener onItemClickListener;
 
 	public CardBagMessageListAdapter(CardBagMessageActivity activity,
 			ImageLoader imageLoader) {
@@ -58,6 +62,16 @@
 	 */
 	public List<CardBagInfo> getCardBagInfoList() {
 		return myCardBagList;
+	}
+
+	/**
+	 * 设置行点击回调
+	 */
+	public void setOnCardBagItemClickListener(OnCardBagItemClickListener listener) {
+		this.onItemClickListener = listener;
+		// Rows already on screen only pick up the click handler when they are bound again, so
+		// rebind them now instead of waiting for the next data change.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -101,6 +115,15 @@
 			mHolder.msgTitle = (TextView) view.findViewById(R.id.tv_msg_title);
 			mHolder.msgNote = (TextView) view.findViewById(R.id.tv_msg_note);
 			mHolder.msgTime = (TextView) view.findViewById(R.id.tv_msg_time);
+			// One click handler per row; it reads the position the row was last bound to, so a
+			// recycled row reports the message it shows now rather than the one it was created for.
+			final ViewHolder clickHolder = mHolder;
+			mHolder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(clickHolder.position);
+				}
+			};
 			view.setTag(mHolder);
 		}
 
@@ -117,7 +140,33 @@
 		imageLoader.displayImage(cardBagInfo.getSponsorLogo(),
 				mHolder.msgIcon, options);
 
+		// Remember the bound position for the click handler. The handler is only attached once a
+		// listener exists, so rows stay untouched on screens that never register one.
+		mHolder.position = position;
+		if (onItemClickListener != null) {
+			mHolder.rootView.setOnClickListener(mHolder.clickListener);
+		}
+
 		return view;
+	}
+
+	/**
+	 * 分发行点击事件
+	 */
+	private void dispatchItemClick(int position) {
+		OnCardBagItemClickListener listener = onItemClickListener;
+		// The list may have been replaced or cleared since the row was last bound.
+		if (listener == null || position < 0 || position >= myCardBagList.size()) {
+			return;
+		}
+		listener.onCardBagItemClick(position, myCardBagList.get(position));
+	}
+
+	/**
+	 * 卡包消息行点击回调
+	 */
+	public interface OnCardBagItemClickListener {
+		void onCardBagItemClick(int position, CardBagInfo cardBagInfo);
 	}
 
 	// 内部类：提高效率
@@ -127,6 +176,9 @@
 		TextView msgTitle;
 		TextView msgNote;
 		TextView msgTime;
+		// 最近一次绑定的位置
+		int position;
+		View.OnClickListener clickListener;
 	}
 
 }
